On a line's detail page, buses can be drawn at the wrong stops or not drawn at all. The rider's boarding stop is looked up too loosely on the station strip. A later stop with a shorter, similar name can win over the exact one, while a difference in brackets or spacing makes the lookup fail and every bus disappears. The stop that matches best should be chosen, tolerating such spelling differences, and repeated names should still resolve to the last one. Stray spaces in a record's remaining-stops text should not lose a bus either. Riders rely on these positions to judge when to leave.

Every bus position on the strip is computed as `boarding - it`, where `it` is the number of stops to go taken from the record's `surplus` text. The whole result therefore depends on `boarding`, the 1-based place of the rider's stop. If that number is wrong, all buses shift together, and if it is 0, `dis_stat` can never be positive and `takeIf` drops every bus.

Today `boarding` comes from a single expression: `indexOfLast` over the strip with the test `stationName.contains(name)`. That test accepts any strip name that is a substring of the rider's stop name. It does not prefer an equal name over a merely contained one, and because the last hit wins, a weak match later on the line beats a perfect match earlier.

Take `stationName` "火车站南" and a strip of 市政府, 火车站南, 人民路, 火车站, with one record saying "1站". Both 火车站南 and 火车站 are contained in the name, so the present code picks the fourth stop and puts the bus at 3, which is 人民路. That is beyond the stop where the rider is waiting. With the new matching, 火车站南 is an exact match at place 2, so the bus lands at 1, which is 市政府.

The opposite failure comes from spelling. With `stationName` "人民路" and the fourth strip stop written "人民路（东）", the rider's name does not contain the longer strip name. `boarding` becomes 0, a record with "2站" gives -2, and the bus is dropped. The same happens when the two names differ only in full-width against half-width brackets, or in a space. The realtime names and the AMap names probably come from different sources, so such differences are to be expected.

`cleanStationName` already reduces a name to a short form by cutting at the bracket and removing a trailing 路, so "人民路（东）" and "人民路" both become "人民". I want to use it, but not as the only comparison. On its own it erases the difference between two sides of one stop, and "人民" and "人民路" become the same stop even when the strip lists both.

So I rank the matches instead of filtering them. `StopMatch` orders the outcomes from weakest to strongest: no match, a strip name contained in the rider's name, an equal short form, an equal short form that is also contained, and full equality. Enum constants compare by declaration order, so the search in `boardingPosition` only has to keep the strongest match seen so far.

The separate rank for a name that shares the short form and is also contained is there to protect a case that works now. Suppose the rider's stop is "人民路(东)" and the strip has "人民路" at 5 and "人民路(西)" at 9. Today only the plain name is contained, so the answer is 5. If an equal short form were a single rank and ties simply went to the later stop, the later entry for the other side would win and the answer would become 9. With the extra rank it stays at 5.

Within one rank, the number of characters of the rider's name that the strip name covers decides. If "火车" and "火车站" are both merely contained in the rider's name, the longer one is the better guess, whichever comes later. When the coverage is equal, the later stop wins through `>=`. That keeps the present choice for a stop whose name appears twice, for example the terminus of a loop line.

I considered also accepting strip names that contain the rider's name, since that would be the simplest way to make "人民路" find "人民路(东)". It would equally let "火车站" match "火车站北广场", which can be a different stop. A wrong position misleads the rider more than a missing bus does, so I limit the tolerance to brackets, whitespace and the trailing 路 that `cleanStationName` already ignores.

Before comparing, both names go through `normalizeStationName`, which makes the brackets half-width and removes all whitespace. I leave the `Station` objects alone, so the strip still shows the names as AMap gives them. I also leave the body of `cleanStationName` as it is, because it is public and other code may depend on its exact output. Only its comment gains a remark about the new use.

Blank names need care. An empty string is contained in every string, so a strip entry with an empty name matches any stop today. `matchStop` returns `NONE` for it. A name such as "(东)" has an empty short form, and two empty short forms would count as equal, so the short-form comparison runs only when the rider's short form is not empty. If nothing matches, the position stays 0 and no bus is placed, as now.

The `surplus` parsing belongs to the same problem, because a record whose text is not understood also loses its bus. The present check is `startsWith("即将")`, so a leading space makes it fail, and with no number in the text the record is dropped. The pattern also requires 站 directly after the digits, so "3 站" yields nothing. I move this into `stopsToGo`, trim the text first and allow whitespace before 站. Blank text still gives null, text starting with 即将 still gives 0, and the first number before 站 is still the one used.

Nothing changes for callers. `buildBusDataResult` keeps its parameters and return type, and the new helpers are private. `LineDetailLoadAction` is constructed with this ViewModel and is probably where the result is requested, so it should simply receive better positions. The cost is one pass over the strip with a few short string operations per stop, which is negligible for the length of a bus line.

Tests can work through `buildBusDataResult` and read `dis_stat`. They should pin the exact match against a later contained name, the bracketed name that is missed today, the "人民路(东)" case that must stay at 5, and a repeated name resolving to its last place. They should also cover an empty strip name, a stop that is not on the strip, and the texts " 即将到站" and "3 站". One more case should keep a bus further away than the start of the strip out of the result, since the `> 0` check still handles that.

@@ -2,8 +2,8 @@
  * Holds the state of one line's detail page as LiveData fields, plus plain fields for the line,
  * stop and city. initData and insertCollectLine each hand their work to an action object built
  * with this ViewModel. buildBusDataResult joins the realtime records at the boarding stop with the
- * AMap line item into a BusDataResult. It derives each bus's position on the station strip from
- * its "N站" text.
+ * AMap line item into a BusDataResult. It finds the boarding stop on the station strip by the best
+ * matching name and counts each bus's position back from there by its "N站" text.
  */
 package com.caldano.zscll.module.bus
 
@@ -29,6 +29,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The stops to go in a realtime text such as "3站" or "3 站".
+ */
+private val STOPS_TO_GO = Regex("(\\d+)\\s*站")
+
+/**
+ * How well a stop on the strip matches the boarding stop's name, from weakest to strongest. The
+ * order matters, since matches are compared by it. The stem is what cleanStationName leaves.
+ */
+private enum class StopMatch {
+    NONE,
+    CONTAINED,
+    SAME_STEM,
+    SAME_STEM_CONTAINED,
+    EXACT
+}
+
 class LineDetailViewModel(
     app: Application,
     val dao: CityPunchDao
@@ -49,6 +66,10 @@
     val errorLiveData = MutableLiveData(false)
     val emptyLiveData = MutableLiveData(false)
     var lineName: String = ""
+    /**
+     * The boarding stop's name. It may be spelled differently from the AMap stop names (brackets,
+     * spaces), so it is matched against the strip by likeness rather than by equality alone.
+     */
     var stationName: String = ""
 
     val detailLiveData: MutableLiveData<List<BusDataResult>> = MutableLiveData()
@@ -100,13 +121,16 @@
     fun cleanStationName(stationName: String): String {
         // Only the full-width opening bracket is normalized, then everything from the first "(" is
         // cut. For example, "人民路（东）" gives "人民路" and then "人民"; a name without a bracket is kept
-        // whole.
+        // whole. The search for the boarding stop compares this short form when no full name is
+        // equal.
         return stationName.trim().replace("（", "(").substringBefore("(").replace(" ", "").removeSuffix("路")
     }
 
     /**
      * The line's live state from the realtime records at the boarding stop and the line as the
      * AMap line search gives it (its stops in the travel direction and its first and last bus).
+     * Buses are counted back from the boarding stop; when that stop is not on the strip, none is
+     * placed.
      */
     fun buildBusDataResult(dataList: ArrayList<Data>, line: BusLineItem?): BusDataResult {
         val stations = line?.busStations.orEmpty().map {
@@ -114,21 +138,10 @@
             Station(it.busStationName, null, "${it.latLonPoint.longitude},${it.latLonPoint.latitude}")
         }
         // The boarding stop's place on the strip, counted from 1 (0 when it is not on it).
-        val boarding = stations.indexOfLast { it.bus_staname?.let { name -> stationName.contains(name) } == true } + 1
+        val boarding = boardingPosition(stations)
         val resList = dataList.mapNotNull { d ->
-            val timeStr = d.surplus
-            // 将 surplus 文本转换为整数
-            val timeInt = if (timeStr.isNullOrBlank()) {
-                null
-            } else if (timeStr.startsWith("即将")) {
-                // Text starting with 即将 counts as zero stops to go, placing the bus at the
-                // boarding stop itself.
-                0
-            } else {
-                Regex("(\\d+)站").find(timeStr)?.groupValues?.getOrNull(1)?.toIntOrNull()
-            }
             // dis_stat is the stop the bus is at: the boarding stop's place less the stops to go.
-            timeInt?.let { BusRes(null, null, null, boarding - it) }?.takeIf { it.dis_stat!! > 0 }
+            stopsToGo(d.surplus)?.let { BusRes(null, null, null, boarding - it) }?.takeIf { it.dis_stat!! > 0 }
         }
         val clock = SimpleDateFormat("HH:mm", Locale.CHINA)
         return BusDataResult(null, BusPosition(
@@ -145,4 +158,54 @@
             resList
         ), "200")
     }
+
+    /**
+     * The place of the best match for stationName on the strip, counted from 1, or 0 when no stop
+     * matches. Between equally strong matches the one covering more of the name wins, then the
+     * later one.
+     */
+    private fun boardingPosition(stations: List<Station>): Int {
+        val wanted = normalizeStationName(stationName)
+        var position = 0
+        var bestMatch = StopMatch.NONE
+        var bestCovered = 0
+        stations.forEachIndexed { index, station ->
+            val name = normalizeStationName(station.bus_staname.orEmpty())
+            val match = matchStop(name, wanted)
+            val covered = if (wanted.contains(name)) name.length else 0
+            val better = match > bestMatch || (match == bestMatch && covered >= bestCovered)
+            if (match != StopMatch.NONE && better) {
+                position = index + 1
+                bestMatch = match
+                bestCovered = covered
+            }
+        }
+        return position
+    }
+
+    private fun matchStop(name: String, wanted: String): StopMatch {
+        val stem = cleanStationName(wanted)
+        return when {
+            // An empty name is contained in every other one, so it must not count as a match.
+            name.isEmpty() -> StopMatch.NONE
+            name == wanted -> StopMatch.EXACT
+            stem.isNotEmpty() && cleanStationName(name) == stem ->
+                if (wanted.contains(name)) StopMatch.SAME_STEM_CONTAINED else StopMatch.SAME_STEM
+            wanted.contains(name) -> StopMatch.CONTAINED
+            else -> StopMatch.NONE
+        }
+    }
+
+    private fun normalizeStationName(name: String): String {
+        return name.replace("（", "(").replace("）", ")").filterNot { it.isWhitespace() }
+    }
+
+    // 将 surplus 文本转换为整数
+    private fun stopsToGo(surplus: String?): Int? {
+        val text = surplus?.trim().orEmpty()
+        // Text starting with 即将 counts as zero stops to go, placing the bus at the boarding stop
+        // itself.
+        if (text.startsWith("即将")) return 0
+        return STOPS_TO_GO.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()
+    }
 }
